When a mention search ends in an error whose response still carries items, those items reach `errorEvent` in a different form from the items of a successful search. They are the raw response entries instead of `MentionItem` objects, they have no "topics" `listType` set by the collector, and they stay in response order instead of being sorted against the search term. Observers of `errorEvent` should get the same kind of list in both cases. An error without items should still publish an empty list, and successful searches should behave as they do now.

The search kind of `handleResource` has two branches that both end in `owner.errorEvent.value = owner.mentionResults`, but they fill `mentionResults` differently. The `Resource.Success` branch builds a `MentionItem` for each entry, copies `name`, `url` and `id`, sets `listType` to "topics", and runs `AppUtils.sortAscending` with the search term. The `Resource.Error` branch clears the list and calls `addAll(listOfItems)`. Its own comment says that the items are added unchanged rather than converted to `MentionItem`.

That difference matters because both branches publish through the same property and the same event. An observer receives a list and has nothing in it that says which branch produced it. If the observer relies on `listType`, or treats the entries as `MentionItem`, it is probably correct after a success and wrong after an error that carries data. The header comment already says that any other kind rebuilds `mentionResults` and sorts it against `searchTerm`, without making an exception for errors, so the error branch also contradicts the documented behaviour.

Take a search with `searchTerm` "an" that ends in a `Resource.Error` whose data holds two entries, named "Milan" and "Anna" in that order. Today `mentionResults` ends up with those two response objects, still in the order "Milan", "Anna", and the collector sets no `listType` on either. With the new code it holds two new `MentionItem` objects with the same `name`, `url` and `id`, both with `listType` "topics", in whatever order `AppUtils.sortAscending` gives for "an". That is exactly what a `Resource.Success` with the same data produces.

The second input worth checking is an error with no data. Today `mentionResults` is cleared, `listOfItems` is null, nothing is added, and `errorEvent` receives the empty list. I want to keep that, because otherwise results from an earlier term would stay in `mentionResults` after a failed search. Clearing before the null check gives this result for both kinds of resource, so I keep that order, and the comment about it now speaks of a response rather than only of a success.

I could copy the conversion loop and the sort call into the error branch, but two copies of the same steps are how the branches could drift apart again. Instead I move the whole sequence into a private function, `publishSearchResults`, and let both branches call it. Each branch then only extracts the result from its own resource. The other option is to make observers handle raw entries, but that would spread knowledge of a failed response to every reader of the event, while the collector already knows how to build the right objects.

The function takes a `PeopleResult?` rather than the list of items. Both branches already cast `data` to `BaseResponse<PeopleResult>?` and read `result`, so this type is at hand, and `listOfItems` can be read in one place inside the function. The two `is` checks stay in `handleResource`, so other resource states still fall through without touching `mentionResults` or `errorEvent`. The check on `searchJob` also stays ahead of both branches, so a missing or cancelled job still publishes nothing.

For successful searches the steps and their order are the same. The one thing I leave out is the second `clear()` inside the null check, which has no effect because the list has just been cleared a few lines above. The search term still falls back to an empty string when `searchTerm` is null, and the sorted list is still assigned back to `owner.mentionResults` before it is published. Entries that are null in the response become a `MentionItem` without a name, as they already do on success. Errors now follow that rule too.

Code that observes `errorEvent` will notice the difference after a failed search with data. The entries are new objects, so any field other than `name`, `url` and `id` no longer comes through, and the order may change. That is the purpose of the change, but it is worth checking that no observer depends on the raw error entries. `FetchAllMentions`, `FetchMentionSuggestions` and `FetchPeopleMentions` construct the collector, and neither its constructor nor the signature of `handleResource` changes, so they need no adjustment. The header comment should say that success and error are treated alike.

A test should feed the same response once as a `Resource.Success` and once as a `Resource.Error` under the search kind with an active job. It should then compare the class, `name`, `url`, `id`, `listType` and order of the published entries. A second case should fill `mentionResults` first and then deliver an error with null data, expecting an empty list. A third should cancel the job and confirm that an error leaves `errorEvent` alone.

@@ -1,8 +1,9 @@
 /*
  * Takes search results from the fetch classes and writes them into MentionsViewModel state, with
  * kind picking the target. Kinds 0 and 1 pass listOfItems straight to mentionsEvent or
- * topicsEvent. Any other kind rebuilds mentionResults, sorts it against searchTerm and publishes
- * it through errorEvent, but only while searchJob is set and not cancelled.
+ * topicsEvent. Any other kind rebuilds mentionResults as MentionItem entries, for a success and an
+ * error alike, sorts it against searchTerm and publishes it through errorEvent, but only while
+ * searchJob is set and not cancelled.
  */
 package mentions
 
@@ -29,6 +30,32 @@
         }
     }
 
+    /**
+     * Rebuilds mentionResults from a finished search and publishes it. Success and error both come
+     * through here, so observers of errorEvent get the same kind of list from either.
+     */
+    private fun publishSearchResults(peopleResult: PeopleResult?) {
+        // Cleared before the null check, so a response without items publishes an empty list.
+        owner.mentionResults.clear()
+        val listOfItems = peopleResult?.listOfItems
+        if (listOfItems != null) {
+            for (i in listOfItems.indices) {
+                val mentionItem = MentionItem()
+                mentionItem.name = listOfItems[i]?.name
+                mentionItem.url = listOfItems[i]?.url
+                mentionItem.id = listOfItems[i]?.id
+                // Every item from this search is tagged as a topic, whatever the response held.
+                mentionItem.listType = "topics"
+                owner.mentionResults.add(mentionItem)
+            }
+            val temList = owner.mentionResults
+            @Suppress("UNCHECKED_CAST")
+            AppUtils.sortAscending(owner.searchTerm ?: "", temList as ArrayList<Any?>)
+            owner.mentionResults = temList
+        }
+        owner.errorEvent.value = owner.mentionResults
+    }
+
     fun handleResource(resource: Resource<*>) {
         when (kind) {
             // Loading or other states leave the event untouched; an error still delivers whatever
@@ -50,34 +77,9 @@
                 if (owner.searchJob == null || owner.searchJob!!.isCancelled) return
                 val peopleResult = resource
                 if (peopleResult is Resource.Success) {
-                    // Cleared before the null check, so a success without items publishes an empty
-                    // list.
-                    owner.mentionResults.clear()
-                    val listOfItems = (peopleResult.data as BaseResponse<PeopleResult>?)?.result?.listOfItems
-                    if (listOfItems != null) {
-                        owner.mentionResults.clear()
-                        for (i in listOfItems.indices) {
-                            val mentionItem = MentionItem()
-                            mentionItem.name = listOfItems[i]?.name
-                            mentionItem.url = listOfItems[i]?.url
-                            mentionItem.id = listOfItems[i]?.id
-                            // Every item from this search is tagged as a topic, whatever the
-                            // response held.
-                            mentionItem.listType = "topics"
-                            owner.mentionResults.add(mentionItem)
-                        }
-                        val temList = owner.mentionResults
-                        @Suppress("UNCHECKED_CAST")
-                        AppUtils.sortAscending(owner.searchTerm ?: "", temList as ArrayList<Any?>)
-                        owner.mentionResults = temList
-                    }
-                    owner.errorEvent.value = owner.mentionResults
+                    publishSearchResults((peopleResult.data as BaseResponse<PeopleResult>?)?.result)
                 } else if (resource is Resource.Error) {
-                    owner.mentionResults.clear()
-                    val listOfItems = (resource.data as BaseResponse<PeopleResult>?)?.result?.listOfItems
-                    // Error items are added unchanged rather than converted to MentionItem.
-                    if (listOfItems != null) owner.mentionResults.addAll(listOfItems)
-                    owner.errorEvent.value = owner.mentionResults
+                    publishSearchResults((resource.data as BaseResponse<PeopleResult>?)?.result)
                 }
             }
         }
